While the history list is in check mode, the adapter can only draw ticks from the index map it is given. Ticking rows, selecting everything, counting the selection and deleting it are all left to the screen. Deleting is easy to get wrong, because each removal shifts the later rows while the map keeps its old indexes.

Let the history adapter do this work on the map it was given. It should refresh the affected rows, report the new count to anyone interested, and return the deleted entries. With no map supplied, rows should simply be unchecked. Existing calls must behave as before.

The adapter's part in multi-select is passive at present. A row's checkbox is set from checkedPositions.get(position - 1) != null, and nothing else about the selection lives here. The map's own comment says that binding only asks whether get returns non-null, and that the map must be supplied before any history row binds. Whoever wants a tick to appear has to change the map and then refresh the right row from outside.

That is awkward because two numbering schemes are involved. The map and the list use list indexes, while RecyclerView notifications use adapter positions, which are one higher because the banner sits at position 0. A screen that ticks list index 2 has to refresh position 3. The adapter already knows that offset, so it is the natural place for it.

Deletion is where the present shape really hurts. removeItem removes one entry from historyList if the index is in range and does nothing about checkedPositions. Once one row is gone, every later row has a new index, but the map still holds the old ones.

Take a list of A, B, C, D with keys 1 and 3 in the map, so B and D are ticked. Calling removeItem(1) leaves A, C, D. Calling removeItem(3) then does nothing, because 3 is not below the new size of 3, so D survives. If the rows rebind with the map untouched, index 1 is now C, and C appears ticked although nobody picked it. A careful caller can avoid this by going from the highest index down and clearing the map afterwards, but every caller has to know that.

With the new removeCheckedItems, the same input gives the intended result. The loop starts at index 3, finds D ticked and removes it, passes C, removes B at index 1, and passes A. What remains is A, C. The returned list is B, D in list order, because each removed entry goes in at the front. The map is then empty, and a registered listener is told 0 checked out of 2.

I considered making removeItem itself shift the map, since that looks like the smaller fix. I decide against it. An existing caller may already compensate by walking downwards or clearing its own map, and shifting keys under it would change what it deletes. So removeItem keeps its behaviour, and its comment now says that the map is left alone and points to the batch method.

I also considered having a row tap toggle the tick automatically in check mode. The history screen already installs an item click listener and passes its own selectedPositions map, so it probably toggles the selection in that handler. Toggling in both places would cancel out. The new operations are therefore ordinary public methods that a screen calls when it wants them, and taps are left as they are.

The map stays the caller's object. setCheckedPositions still stores the instance it is handed, and the new methods write into that same instance rather than into a copy. The screen's own view of the selection therefore stays in step with the rows. The consequence is that a caller must not call these methods while iterating over that map, since a structural change would upset the iterator. The entries I put use the index as both key and value. The binding never looks at the value, but whether the screen reads values anywhere still has to be checked before it switches over.

Giving the field an empty map from the start follows from the same design. If the adapter offers isChecked and checkAll, they have to work on a freshly built adapter too. Under the present lines, binding a history row without a supplied map dereferences null; with the new initial value, the row is just unchecked. A caller that does supply a map replaces the empty one and notices no difference.

Counting needs some care because the map can outlive the list. Suppose three rows are loaded and the map holds keys 0 and 7, the 7 being left from a longer list. The size of the map would say two, but only one row on screen is ticked. getCheckedCount walks the current list and asks isChecked for each index, so it answers 1. checkAll then adds keys 1 and 2, the count becomes 3, and isAllChecked turns true. For an empty list isAllChecked is false, so a select-all control does not claim that everything is picked when there is nothing to pick.

Refreshing is deliberately uneven. A single tick only concerns one row, so setChecked notifies position index + 1. Selecting or clearing everything covers the range starting at position 1, which leaves the banner row alone. After a batch removal I use notifyDataSetChanged instead of separate removal notices: rows compute position - 1 when they bind, so a row that merely slid upwards would keep the number it was bound with. Losing the removal animation is a fair price for rows that all carry the right index.

The count callback exists because a screen in check mode probably wants to enable a delete button or change a select-all label. It fires only when the selection really changes. Setting a row to the state it already has, passing an index outside the list, selecting all when all are selected, and clearing or deleting with nothing ticked are all silent. clearChecked and removeCheckedItems still empty the map in the silent case, so stale keys such as the 7 above do not linger. Passing null to the listener's setter takes the listener away.

The class comment needs attention as well. It says that changes other than the merge flag need the caller to refresh. That stays true of the setters, but the selection methods refresh rows themselves, so I state that next to it. The comment on the map also has to lose its demand that the map be set before binding, and it should warn that the caller's map is now written to.

Tests should pin the deletion case first: four entries with 1 and 3 ticked must leave the first and third, return the other two in order and empty the supplied map. Next come the stale key example, the empty list, and a toggle on index -1 or on the list size, which must change nothing and stay silent. A further case should confirm that removeItem leaves the map untouched. The notifications deserve an observer that checks a tick on index 2 refreshes position 3. The constructor needs a context, so these probably have to run with an Android test environment.

@@ -4,8 +4,10 @@
  * type 0 only for the banner, which onCreateViewHolder turns into a MergeViewHolder, and type 1
  * for history rows. Callers supply the list, the checked-index map and the check and merge flags
  * through setters; of these only setMergeVisible notifies the view, so other changes need the
- * caller to refresh. Row taps, continue taps and banner taps go to optional listener interfaces,
- * with list indexes rather than adapter positions.
+ * caller to refresh. The selection methods (setChecked, toggleChecked, checkAll, clearChecked and
+ * removeCheckedItems) write to the checked-index map and refresh the affected rows themselves.
+ * Row taps, continue taps and banner taps go to optional listener interfaces, with list indexes
+ * rather than adapter positions.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -54,10 +56,11 @@
 	private int itemLayoutRes;
 
 	/**
-	 * Checked rows keyed by list index (adapter position minus one); binding only asks whether get
-	 * returns non-null. Must be set before any history row binds.
-	 */
-	private HashMap<Integer, Integer> checkedPositions;
+	 * Checked rows keyed by list index (adapter position minus one); a row counts as checked when
+	 * get returns non-null. Starts empty; setCheckedPositions swaps in the caller's map, which the
+	 * selection methods then change in place so that the caller sees the same selection.
+	 */
+	private HashMap<Integer, Integer> checkedPositions = new HashMap<>();
 
 	private boolean checkMode = false;
 
@@ -68,6 +71,8 @@
 	private boolean mergeVisible = false;
 
 	private MergeActionListener mergeListener;
+
+	private OnCheckedCountListener checkedCountListener;
 
 	/**
 	 * Read once in the constructor from the app's current user id and handed to
@@ -94,6 +99,13 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about selection changes made through this adapter; null removes it.
+	 */
+	public void setCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
 	public void setCheckMode(boolean check) {
 		this.checkMode = check;
 	}
@@ -190,7 +202,7 @@
 					((HistoryViewHolder) holder).checkBox.setVisibility(View.GONE);
 					((HistoryViewHolder) holder).continueButton.setVisibility(View.VISIBLE);
 				}
-				((HistoryViewHolder) holder).checkBox.setChecked(checkedPositions.get(position - 1) != null);
+				((HistoryViewHolder) holder).checkBox.setChecked(isChecked(position - 1));
 			}
 			((HistoryViewHolder) holder).continueButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -237,9 +249,109 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Whether the history row at this list index is checked.
+	 */
+	public boolean isChecked(int index) {
+		return checkedPositions.get(index) != null;
+	}
+
+	/**
+	 * Number of checked rows in the current list; keys left over from a longer list do not count.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < historyList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one history row and every one is checked.
+	 */
+	public boolean isAllChecked() {
+		return historyList.size() > 0 && getCheckedCount() == historyList.size();
+	}
+
+	/**
+	 * Checks or unchecks one row by list index. Out-of-range indexes and calls that change
+	 * nothing are ignored.
+	 */
+	public void setChecked(int index, boolean checked) {
+		if (index < 0 || index >= historyList.size() || isChecked(index) == checked) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.put(index, index);
+		} else {
+			checkedPositions.remove(index);
+		}
+		// The banner takes adapter position 0.
+		notifyItemChanged(index + 1);
+		reportCheckedCount();
+	}
+
+	public void toggleChecked(int index) {
+		setChecked(index, !isChecked(index));
+	}
+
+	public void checkAll() {
+		// Also covers the empty list, where both sides are 0.
+		if (getCheckedCount() == historyList.size()) {
+			return;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			if (!isChecked(i)) {
+				checkedPositions.put(i, i);
+			}
+		}
+		notifyItemRangeChanged(1, historyList.size());
+		reportCheckedCount();
+	}
+
+	public void clearChecked() {
+		boolean changed = getCheckedCount() > 0;
+		checkedPositions.clear();
+		if (changed) {
+			notifyItemRangeChanged(1, historyList.size());
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Removes every checked row from the list, empties the selection and returns the removed
+	 * entries in list order.
+	 */
+	public List<CartoonBookReadStateInfo> removeCheckedItems() {
+		List<CartoonBookReadStateInfo> removed = new ArrayList<CartoonBookReadStateInfo>();
+		// Walk from the end so that a removal does not move the rows still to be looked at.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, historyList.remove(i));
+			}
+		}
+		checkedPositions.clear();
+		if (!removed.isEmpty()) {
+			// Rows after a removed one get a new index, so all of them have to bind again.
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+		return removed;
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChange(getCheckedCount(), historyList.size());
+		}
+	}
+
 	public void removeItem(int position) {
 		// Out-of-range indexes are ignored; the view is not notified here, and list index i sits
-		// at adapter position i+1 when the caller does so.
+		// at adapter position i+1 when the caller does so. The checked-index map is left alone,
+		// so its later keys no longer match; removeCheckedItems deletes a whole selection.
 		if (position >= 0 && position < historyList.size()) {
 			historyList.remove(position);
 		}
@@ -298,6 +410,14 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Receives the number of checked rows and the number of history rows after the selection
+	 * changes through the adapter's selection methods.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChange(int checkedCount, int totalCount);
+	}
+
 	public interface OnContinueListener {
 		void onClick(int position);
 	}
